The demand list on the third main tab shows rows cached in the local database, then refreshes. When fresh data arrives, any demand whose code is already on screen is thrown away, so the stale cached copy stays visible and a refresh never updates it. Duplicate codes inside one incoming batch, or inside the first cached batch, are all shown. Matching also relies on `==`, which only compares values for primitive codes. Refreshed demands should update the rows already shown, in place. Each code should appear once. The existing rule for placing genuinely new rows should stay as it is.

Today `DemandItemAdapter.notifyDataChanged` does the merge itself. For each row already in `getData()` it walks an iterator over `newData` and removes every incoming demand whose `getDemandCode()` equals that row's code under `==`. Whatever survives is then inserted: at index 0 on a reload, at the end otherwise. Last comes a full `notifyDataSetChanged()`. The file header describes exactly this behaviour: drop what is already held, add the rest.

That rule is the wrong one for this screen. Its whole flow is to show cached rows first and then refresh. `onFirstLoad` puts up to 20 demands from `DemandDao` into `demands`, records them as a page, and 300 ms later calls `refreshView.autoRefresh(false)`. That refresh exists to bring the screen up to date. Yet every demand it returns that was already in the cache is discarded in favour of the cached copy. The only things a refresh can ever change are rows whose codes were not cached. A demand whose status or text changed on the other side keeps showing the old version until the list is rebuilt from scratch.

The matching has two smaller gaps. The removal only compares incoming rows against the shown list, never against each other. If one page holds two rows with the same code, both get inserted. The first-load path is worse, because it does `demands.addAll(response)` with no check at all. Any duplicate in the cached batch appears twice from the start. The comparison is also `==`. I have not pinned down the declared type of `getDemandCode()` here. If it is a primitive, `==` compares values. If it is probably a boxed number or a string, `==` compares references, and two equal codes from different loads would often not match at all.

Take existing rows [A(1), B(2)] and a reload carrying [B'(2), C(3)]. Under the present lines B' is removed as a duplicate and C goes in front, giving [C, A, B]. The stale B survives. Under the new lines B' replaces B in its own position, and C still goes in front, giving [C, A, B']. For a page load of [C(3), C'(3)] onto [A, B], the present code keeps both and yields [A, B, C, C']. The new code keeps only the first row per code and yields [A, B, C].

I am pulling the merge out into one static helper on the fragment, `mergeDemands(shown, incoming, atFront)`. It takes the list being shown, the incoming rows, and whether new rows go in front. Two callers need the same rule: the adapter's `notifyDataChanged` and the cached first load in `onFirstLoad`. Putting the rule in one place stops the two paths from drifting apart again, as they already have. Being static and free of Android views, it can also be exercised directly with plain lists.

The helper first builds a map from demand code to the position of the first shown row with that code. Then it goes through the incoming rows in order and keeps a set of codes already taken from this batch. A repeat code is skipped. A code found in the map has its row replaced with `set` at that position. Anything else goes into a separate fresh list. At the end the fresh list is inserted with `addAll(0, …)` when `atFront` is true, and `addAll(…)` otherwise. That keeps the present placement rule for genuinely new rows exactly as it is. The helper returns how many rows were inserted, so a test can tell insertions apart from in-place updates.

The codes go into the map as `Object`, so a primitive code is boxed and compared by value, and an object code is compared with `equals`. That fixes the reference-comparison risk without my needing to know the declared type. A null code still matches another null code, because `HashMap` and `HashSet` accept a null key. Under `==` two nulls also matched, so that case keeps its behaviour.

The present loop removes entries from `newData` itself, so the caller's list is trimmed as a side effect. The helper leaves the incoming list alone and collects new rows into its own list. I do not expect anything to depend on that mutation. The data source probably keeps its own copy of what it loaded. In the first-load path, `getAdapter().recordPage(response)` still receives the full cached batch, exactly as it does now, because `response` is never modified.

I considered some alternatives and set them aside. One is to clear the list on reload and take the refreshed rows as they come. That would drop every cached row the refresh did not return, including older pages the user has already scrolled through. It would also change the front-insertion rule the comment in `notifyDataChanged` documents. Another is to keep the nested loops and just swap `==` for `equals`. That would fix matching, but it would still throw away the fresher copy and still let in duplicates within a batch. A third is to keep the adapter loop and separately de-duplicate in `onFirstLoad`. That would leave two merge rules to maintain.

When a code is already shown, the first incoming row with it wins, and later incoming rows with that code are ignored. That matches how a duplicate inside a page would be read: as a repeat, not a correction. If the shown list itself already holds a code twice, perhaps from data merged before this change, only the first occurrence is indexed and updated. The later copy is left alone. New insertions can no longer add further duplicates, and I do not want an update to silently reorder or delete rows.

In `notifyDataChanged` the body shrinks to a call to `mergeDemands(getData(), newData, reload)` followed by the existing `notifyDataSetChanged()`. The whole-list notify is now needed for a second reason: rows can change in place anywhere, not only in the inserted range. I update the comments there to describe the replacement, with an example showing it. `getData()` is probably the same list object as `demands`, since the adapter is built with `new DemandItemAdapter(demands)`. The override of `isEmpty` keeps reading `demands`, which is unaffected.

In `onFirstLoad`, `demands.addAll(response)` becomes `mergeDemands(demands, response, false)`. On a normal first load `demands` is empty, so the result is the cached rows in order with repeated codes collapsed. If the fragment's list already held rows, matching ones are refreshed rather than doubled. The `response.size() > 0` test, the `recordPage` call, `restore()`, and the delayed auto refresh stay exactly as they are. Even when collapsing leaves fewer rows than `response` held, the list is still non-empty, so the flow does not change.

Beyond the logic itself, the header comment and the comment on the `demands` field both say rows are dropped or appended. I am rewriting those to say that rows are merged by code. The `Iterator` import loses its only use, so it goes. `HashMap`, `HashSet`, `Map` and `Set` come in for the helper. The `@BindView` fields, the click handler, and the data source wiring are untouched.

A test should pin down several cases. A reload of [B'(2), C(3)] onto [A(1), B(2)] gives [C, A, B'] and returns 1. The same rows as a page load give [A, B', C]. A batch with one code twice inserts a single row. An incoming list passed in comes back with its size and contents unchanged. Matching works when two codes are equal but are separate instances. An empty incoming list leaves the shown list as it was and returns 0.

@@ -3,8 +3,9 @@
  * any refresh. On first load a background task reads up to 20 demands. If it finds any, it puts
  * them in the shared demands list and records them as a page in the data source, then starts a
  * refresh 300 ms later. If it finds none, it refreshes at once. One lazily built DbPagedSource
- * serves as the data source, and DemandItemAdapter drops incoming rows whose demand code the list
- * already holds before adding the rest.
+ * serves as the data source, and DemandItemAdapter merges incoming rows by demand code: a row whose
+ * code the list already holds replaces that row in place, a code repeated within one batch counts
+ * once, and the remaining rows are added.
  */
 package hsx.app.fragment;
 
@@ -36,8 +37,11 @@
 import hsx.app.pager.DbPagedSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 import kale.adapter.CommonRcvAdapter;
@@ -63,8 +67,8 @@
 
 
     /**
-     * Shared state: onFirstLoad appends cached rows here, DemandItemAdapter is built over this
-     * list, and isEmpty reads it directly.
+     * Shared state: onFirstLoad merges cached rows in here by demand code, DemandItemAdapter is
+     * built over this list, and isEmpty reads it directly.
      */
     List<Demand> demands = new ArrayList<>();
 
@@ -120,7 +124,9 @@
                 // A null or empty result, such as from an empty database, skips the cached display
                 // and falls back to refreshData.
                 if (response != null && response.size() > 0) {
-                    demands.addAll(response);
+                    // Merged by demand code, so a code repeated in the cache is shown once while
+                    // the full batch is still recorded as the page below.
+                    mergeDemands(demands, response, false);
                     // Records the cached batch on the same DbPagedSource that createDataSource
                     // returned, because getAdapter caches it.
                     getAdapter().recordPage(response);
@@ -160,6 +166,49 @@
         return getAdapter();
     }
 
+    /**
+     * Merges incoming demands into the shown list by demand code. An incoming row whose code the
+     * list already holds replaces that row in place, so a refresh brings cached rows up to date.
+     * Only the first incoming row per code counts; later rows with the same code are skipped. The
+     * remaining rows go before the current ones when atFront is true and after them otherwise.
+     * The incoming list is left untouched.
+     *
+     * @return how many rows were inserted, not counting the ones replaced in place
+     */
+    static int mergeDemands(List<Demand> shown, List<Demand> incoming, boolean atFront) {
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        // Position of the first shown row for every demand code.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object code = shown.get(i).getDemandCode();
+            if (!positions.containsKey(code)) {
+                positions.put(code, i);
+            }
+        }
+        Set<Object> taken = new HashSet<>();
+        List<Demand> fresh = new ArrayList<>();
+        for (Demand demand : incoming) {
+            Object code = demand.getDemandCode();
+            if (!taken.add(code)) {
+                continue;
+            }
+            Integer position = positions.get(code);
+            if (position != null) {
+                shown.set(position, demand);
+            } else {
+                fresh.add(demand);
+            }
+        }
+        if (atFront) {
+            shown.addAll(0, fresh);
+        } else {
+            shown.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
     @Override
     protected IDataAdapter<List<Demand>> createAdapter() {
         return new DemandItemAdapter(demands);
@@ -181,24 +230,12 @@
 
         @Override
         public void notifyDataChanged(List<Demand> newData, boolean reload) {
-            // 去掉列表中已存在的需求
-            for (int j = 0; j < getData().size(); j++) {
-                Iterator<Demand> demand = newData.iterator();
-                while (demand.hasNext()) {
-                    if (getData().get(j).getDemandCode() == demand.next().getDemandCode()) {
-                        demand.remove();
-                    }
-                }
-            }
-            // A reload puts the surviving rows before the current ones, and a page load puts them
-            // after. With existing [A, B] and new [C], a reload gives [C, A, B] and a page load
-            // gives [A, B, C].
-            if (reload) {
-                getData().addAll(0, newData);
-            } else {
-                getData().addAll(newData);
-            }
-            // Refreshes the whole list rather than the inserted range.
+            // 列表中已存在的需求按编码原位更新，其余的作为新需求加入
+            // A reload puts the new rows before the current ones, and a page load puts them after.
+            // With existing [A, B] and new [B', C], where B' has B's code, a reload gives
+            // [C, A, B'] and a page load gives [A, B', C].
+            mergeDemands(getData(), newData, reload);
+            // Refreshes the whole list, since rows may change in place as well as be inserted.
             notifyDataSetChanged();
         }
 
